The bill list shows virtual-account records as one unbroken run of rows. To find out what was spent or received in a given month, the user has to read every row's date and add the amounts by hand.

Group the list visibly by month. Where a new month begins, show the year and month together with the total paid out and the total received among the listed records. Failed transactions must not count. If a month's amounts cannot be added up reliably, show the month without totals. Rows, taps and the existing way of filling the list must keep working.

The adapter inflates one bill_block view per record and binds it in isolation. Nothing in onBindViewHolder looks at the neighbouring record, so the list has no notion of where one month stops and the next begins. The sign and colour in each row do say which way the money went, but only for that single record. Anyone who wants a monthly figure has to work it out from the rows.

All the information needed is already in the records: the direction that picks the minus or plus sign, the amount behind the price text, the status that shows the failure marker, and the transaction time. No new request or field is needed, and I can do the whole thing at display time.

The usual approach is a second view type, with headers as separate items. I decide against it here. addData adopts the caller's list itself, and onBindViewHolder reads mdata.get(i) directly, so item positions equal list positions. Separate header items would break that equality, require a second list of rows, and leave that list stale if the caller changed its own list and then only notified the adapter.

Instead I put the header inside the item. onCreateViewHolder wraps the inflated bill_block in a vertical LinearLayout with a header bar on top, and the bar is visible only on the first row of a month. The item count still comes straight from mdata.size(). BillActivity creates the adapter with itself as context and calls addData with its list, and that call compiles and behaves as before apart from the new headers.

I inflate bill_block with the wrapper as its parent but without attaching it, then add it. Its own layout attributes, margins included, are therefore resolved as LinearLayout parameters and not lost. The wrapper gets full width and wrapped height. If the XML root asks for unusual sizing, the result is worth one look on a device, though an ordinary row layout should probably look the same as today.

The header is built in code, because a new layout file would widen the change for two text views. Each view gets an id from View.generateViewId, which lets the ViewHolder constructor keep its single View parameter and find the new views the same way it finds the others. That method needs API 17, which an AndroidX project probably meets already, but the minimum SDK should be checked.

A month is identified by the first six digits of tranTime. The helper returns null for a null record or a time that is missing or too short, so one malformed record cannot make the totals of another row fail. I do not try to repair how such a record binds its own row. That is a separate matter, and this work only has to avoid spreading the problem.

The header appears when the row has a month and that month differs from the closest earlier row that has one. Skipping over records without a month matters: a null entry in the middle of May must not cause a second May header. Because views are recycled, the header has to be hidden explicitly in every other case. For that reason the header is bound before the null check, which otherwise leaves the holder with whatever the previous row put in it.

Totals run over the whole adopted list, not only the consecutive run starting at the header. If the list arrives out of time order, a month can get more than one header, but each one then states the same complete sum and not a fragment. The price is one pass over the list per direction whenever a header is bound, which is cheap for a list a person scrolls through. The figures cover only the records handed to the adapter, so if the activity loads pages, a month's total grows as more arrive and addData rebinds everything.

A transaction with status "2" is displayed with the failure marker, so counting it as spending would be wrong, and I leave it out of both sums. The direction values 1 and 2 and the status "2" now matter to the rows and to the totals alike. I give them names so the two uses cannot drift apart. The row comparisons keep their form, so a record with some other direction still gets neither sign nor colour, and it also enters neither total.

I add the amounts with BigDecimal, since summing money in binary floating point drifts. The price text merely concatenates getAmt(), so going through String.valueOf suits a text or a numeric getter. If an amount cannot be parsed, skipping it would produce a total that looks right and is not. In that case the sum is null, and the header shows the month with an empty totals text. The parsed sums are shown with two decimals.

Take three records in order: time 202305311830, direction 1, amount "12.50"; time 202305020900, direction 2, amount "300"; time 202304281015, direction 1, amount "8". None of them failed. Today they give three rows priced "-12.50元", "+300元" and "-8元", with nothing between them. With the new lines the same prices remain, the first row carries "2023年05月" with "支出12.50元  收入300.00元", the second has no header, and the third carries "2023年04月" with "支出8.00元  收入0.00元".

Now add a fourth record in May, direction 1, amount "40", status "2". Its row still shows "-40元" and the failure marker, while the May header stays at "支出12.50元". If its status were not "2" and its amount were an empty string, parsing would fail and the May header would show only the month, with April unaffected. Tapping a header does nothing, because the bar gets no listener of its own.

A test should pin down the header visibility and text for the examples above, including a null entry between two records of the same month and a holder reused from a header row for an ordinary one. It should also check that failed records are excluded, that an unreadable amount clears the totals of its own month only, that two separated runs of the same month show equal sums, and that getItemCount still equals the size of the list passed in.

@@ -1,7 +1,8 @@
 /*
  * Shows virtual-account transaction records from bill_block. Each row has the amount with its sign
  * and colour set by direction, an icon chosen from memo and purpose, a title, the counterparty
- * name, a failure marker and a formatted time. addData replaces the rows with the caller's list,
+ * name, a failure marker and a formatted time. The first row of each month also carries a header
+ * with the month and its paid and received totals. addData replaces the rows with the caller's list,
  * and clear empties them. Tapping a row opens BillShowActivity with the record's transaction
  * sequence number.
  */
@@ -23,10 +24,21 @@
 import com.velreria.supplychain.Request.Data.Billlist;
 import com.velreria.supplychain.UI.Activity.BillShowActivity;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.util.ArrayList;
 import java.util.List;
 
 public class BillAdapter extends RecyclerView.Adapter<BillAdapter.ViewHolder> {
+    private static final int DIRECTION_OUT = 1;
+    private static final int DIRECTION_IN = 2;
+    private static final String TRAN_STAT_FAILED = "2";
+
+    private static final int MONTH_HEADER_BACKGROUND = 0xFFF5F5F5;
+    private static final int MONTH_HEADER_ID = View.generateViewId();
+    private static final int MONTH_TITLE_ID = View.generateViewId();
+    private static final int MONTH_TOTAL_ID = View.generateViewId();
+
     private Context mContext;
 
     private List<Billlist.DataBean.VirAccTranDetailQryRecListBean> mdata = new ArrayList<>();
@@ -38,7 +50,8 @@
 
     /**
      * Adopts the given list itself, so a later clear also empties it; a null argument would make
-     * getItemCount throw.
+     * getItemCount throw. A month header appears wherever the month changes from one record to the
+     * next, so a list in time order gets one header per month.
      */
     public void addData(List<Billlist.DataBean.VirAccTranDetailQryRecListBean> billList){
         mdata=billList;
@@ -52,22 +65,31 @@
     @NonNull
     @Override
     public ViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
-        View view = LayoutInflater.from(mContext).inflate(R.layout.bill_block, parent, false);
-        return new ViewHolder(view);
+        // The month header sits above the row inside the same item, so item positions stay the
+        // positions in mdata.
+        LinearLayout item = new LinearLayout(mContext);
+        item.setOrientation(LinearLayout.VERTICAL);
+        item.setLayoutParams(new RecyclerView.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+        item.addView(createMonthHeader());
+        item.addView(LayoutInflater.from(mContext).inflate(R.layout.bill_block, item, false));
+        return new ViewHolder(item);
     }
 
     @Override
     public void onBindViewHolder(@NonNull ViewHolder holder, int i) {
         Billlist.DataBean.VirAccTranDetailQryRecListBean data = mdata.get(i);
-        // A null entry skips all binding, so the holder keeps whatever the previous row put in it.
+        bindMonthHeader(holder, i);
+        // A null entry skips all binding below the month header, so the rest of the holder keeps
+        // whatever the previous row put in it.
         if (data != null) {
             // Direction 1 shows a minus sign in black, e.g. "-12.50元", and direction 2 a plus sign
             // in red. Any other value sets neither, so the view keeps its previous text and
             // colour.
-            if(data.getTranDirection()==1){
+            if(data.getTranDirection()==DIRECTION_OUT){
                 holder.price.setText("-"+data.getAmt()+"元");
                 holder.price.setTextColor(Color.BLACK);
-            }else if(data.getTranDirection()==2){
+            }else if(data.getTranDirection()==DIRECTION_IN){
                 holder.price.setText("+"+data.getAmt()+"元");
                 holder.price.setTextColor(Color.RED);
             }
@@ -96,7 +118,7 @@
             }
             // tranStat "2" shows the failure marker; getTranStat must not return null. The marker
             // is hidden explicitly otherwise so that recycled rows reset.
-            if(data.getTranStat().equals("2")){
+            if(data.getTranStat().equals(TRAN_STAT_FAILED)){
                 holder.fail.setVisibility(View.VISIBLE);
             }else {
                 holder.fail.setVisibility(View.GONE);
@@ -123,6 +145,84 @@
         return mdata.size();
     }
 
+    private View createMonthHeader() {
+        int padding = Math.round(12 * mContext.getResources().getDisplayMetrics().density);
+        LinearLayout header = new LinearLayout(mContext);
+        header.setId(MONTH_HEADER_ID);
+        header.setOrientation(LinearLayout.HORIZONTAL);
+        header.setPadding(padding, padding, padding, padding);
+        header.setBackgroundColor(MONTH_HEADER_BACKGROUND);
+
+        TextView title = new TextView(mContext);
+        title.setId(MONTH_TITLE_ID);
+        title.setTextColor(Color.BLACK);
+        header.addView(title, new LinearLayout.LayoutParams(
+                0, ViewGroup.LayoutParams.WRAP_CONTENT, 1));
+
+        TextView total = new TextView(mContext);
+        total.setId(MONTH_TOTAL_ID);
+        total.setTextColor(Color.GRAY);
+        header.addView(total);
+        return header;
+    }
+
+    private void bindMonthHeader(ViewHolder holder, int i) {
+        String month = monthOf(mdata.get(i));
+        // Hidden explicitly so that recycled rows reset.
+        if (month == null || month.equals(previousMonth(i))) {
+            holder.monthHeader.setVisibility(View.GONE);
+            return;
+        }
+        holder.monthHeader.setVisibility(View.VISIBLE);
+        holder.monthTitle.setText(month.substring(0,4)+"年"+month.substring(4,6)+"月");
+        BigDecimal paid = sumOfMonth(month, DIRECTION_OUT);
+        BigDecimal received = sumOfMonth(month, DIRECTION_IN);
+        if (paid == null || received == null) {
+            holder.monthTotal.setText("");
+        } else {
+            holder.monthTotal.setText("支出"+paid.toPlainString()+"元  收入"+received.toPlainString()+"元");
+        }
+    }
+
+    /** The yyyyMM part of the record's time, or null when the record has no usable time. */
+    private String monthOf(Billlist.DataBean.VirAccTranDetailQryRecListBean data) {
+        if (data == null || data.getTranTime() == null || data.getTranTime().length() < 6) {
+            return null;
+        }
+        return data.getTranTime().substring(0,6);
+    }
+
+    /** The month of the closest earlier record that has one, or null when there is none. */
+    private String previousMonth(int i) {
+        for (int j = i - 1; j >= 0; j--) {
+            String month = monthOf(mdata.get(j));
+            if (month != null) {
+                return month;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Adds up the listed records of one month and direction, leaving out failed ones. Returns null
+     * when an amount is not a number, since the total would then be wrong.
+     */
+    private BigDecimal sumOfMonth(String month, int direction) {
+        BigDecimal sum = BigDecimal.ZERO;
+        for (Billlist.DataBean.VirAccTranDetailQryRecListBean data : mdata) {
+            if (!month.equals(monthOf(data)) || data.getTranDirection() != direction
+                    || TRAN_STAT_FAILED.equals(data.getTranStat())) {
+                continue;
+            }
+            try {
+                sum = sum.add(new BigDecimal(String.valueOf(data.getAmt())));
+            } catch (NumberFormatException e) {
+                return null;
+            }
+        }
+        return sum.setScale(2, RoundingMode.HALF_UP);
+    }
+
     class ViewHolder extends RecyclerView.ViewHolder {
         TextView title;
         TextView price;
@@ -132,6 +232,9 @@
         TextView account;
         LinearLayout block;
         TextView fail;
+        View monthHeader;
+        TextView monthTitle;
+        TextView monthTotal;
 
 
         public ViewHolder(View itemView) {
@@ -143,6 +246,9 @@
             icon = itemView.findViewById(R.id.bill_icon);
             block = itemView.findViewById(R.id.bill_block);
             fail = itemView.findViewById(R.id.fail);
+            monthHeader = itemView.findViewById(MONTH_HEADER_ID);
+            monthTitle = itemView.findViewById(MONTH_TITLE_ID);
+            monthTotal = itemView.findViewById(MONTH_TOTAL_ID);
         }
 
 
